The summary row of the port listing names only slot and board, so a board with several sub-boards appears as the same entry several times and a client cannot tell which entry is which. Please have that row also carry a `subBoardNameArray` value giving slot, sub-slot and sub-board name for every entry, in the same order as `boardNameArray`, which must itself stay exactly as it is.

The summary text is built by one chain of appends per element of `usableResourceList`, and each chain writes the slot ID, a hyphen, the board name and a comma. Nothing in it comes from the sub-slot or the sub-board name. When two resources share a slot, which is what a board with sub-boards yields, their entries are character for character the same. The resource already carries what would separate them, so the gap is only in what the summary row writes out.

Take slot 3 with board A holding sub-board X in sub-slot 1 and sub-board Y in sub-slot 2, plus board B in slot 5 without sub-boards. Today the row holds only `boardNameArray` with "3-A,3-A,5-B,". With the new value beside it, `boardNameArray` is still "3-A,3-A,5-B," and `subBoardNameArray` reads "3-1-X,3-2-Y,5-0-,". The last entry has sub-slot 0 and nothing after the second hyphen, since a board without sub-boards carries 0 and an empty name.

I considered widening the existing entries to hold the sub-slot, or collapsing the repeats. Either would alter a string that clients probably split on commas and hyphens today, and collapsing would also lose the one-entry-per-resource count. A separate parameter leaves that string alone, and a client that looks parameters up by name and does not know the new one should simply pass over it. I add it after `boardNameArray`, so the existing parameter also keeps its position at the front of the row.

Leaving out resources without a sub-board is tempting, because "5-0-," looks odd. I keep them for two reasons. Entry n of one string then always describes the same resource as entry n of the other, so a client can walk both together. It also avoids deciding from an empty name or a zero sub-slot whether something is a sub-board, which is a guess I would rather not build in. Both strings have to be built from the list in the same order, so the new one is taken at the same point as the old one. The name comes last in each entry, so a hyphen inside it does no harm if the reader splits at the first two only; a comma inside a name would be ambiguous, exactly as it already is for board names. An empty list gives an empty string for both parameters, and the parameter is still present.

The formatting goes into a small private method, which keeps the row assembly readable and gives the entry format one place to be described. A test should pin down the example above for both strings, check that `boardNameArray` comes first and is unchanged, and pass an empty list to confirm that both values are empty. A list handed over out of slot order is worth a case too, to show that the two strings keep matching entry by entry.

@@ -183,6 +183,10 @@
         rParams = new RowParams();
         param = new Param("boardNameArray", boardNameArray.toString());
         rParams.addParam(param);
+        // Taken from the list in the same order as boardNameArray, so entry n of both strings
+        // describes the same resource.
+        param = new Param("subBoardNameArray", getSubBoardNameArray(usableResourceList));
+        rParams.addParam(param);
         // Rows are appended to any params already on outputData rather than replacing them.
         BussinessParams bParams = outputData.getBussinessParams();
         if (bParams == null) {
@@ -258,6 +262,28 @@
     }
 
 
+    /**
+     * Builds the subBoardNameArray text of the summary row: one "slot-subslot-name," entry per
+     * resource, in list order. Sub-boards X and Y in sub-slots 1 and 2 of slot 3 give
+     * "3-1-X,3-2-Y,".
+     * A board without sub-boards keeps its entry, with sub-slot 0 and an empty name ("5-0-,"), so
+     * that the entries stay in step with those of boardNameArray.
+     *
+     * @param usableResourceList the TEUsableResource objects to describe
+     * @return the joined entries with a trailing comma, or "" for an empty list
+     */
+    private String getSubBoardNameArray(List usableResourceList) {
+        StringBuffer subBoardNameArray = new StringBuffer();
+        int size = usableResourceList.size();
+        for (int i = 0; i < size; i++) {
+            TEUsableResource res = (TEUsableResource) usableResourceList.get(i);
+            subBoardNameArray.append(res.getSlotID()).append("-");
+            subBoardNameArray.append(res.getSubslotID()).append("-");
+            subBoardNameArray.append(res.getSubboardName()).append(",");
+        }
+        return subBoardNameArray.toString();
+    }
+
     // Ports of port types 1799 and 1802, plus the existing virtual ports of MS-OTN boards
     protected List getPortList(int slotid) {
         // Virtual ports are wrapped in TEPort objects with only the port number set, which is the
